When the data container refuses to save one merchant, the whole sync stops there. The merchants after it are never offered to the container, and merchants that exist only in the container do not reach the local cache or the session for that run. One bad record should not cost the others. Every missing merchant should be tried, and container merchants should still become available locally. The step must still report the same single integration error if anything failed, but that error should carry the underlying exceptions, because today they are thrown away.

All of the sync work in `execute` sits under one `try`, and the `catch` at the bottom adds `ErrorsEnum.DATA_CONTAINER_INTEGRATION_ERROR` to `errors`. Both loops that call `merchantDataSource.save(userModel)` are bare `forEach` calls, so the first exception from a save leaves the loop and jumps straight to that `catch`. Whatever was planned after that save is skipped.

This hurts most when both sides hold data, because the local merchants are saved first and the container's own merchants are picked up only afterwards. The two directions do not depend on each other: `missingDataContainerMerchants` is computed from the two lists already in memory, not from the result of the saves. A refused save is therefore no reason to withhold merchants that the container has already returned.

Take local [A, B, D] and container [B, C], where saving A throws. `missingLocalMerchants` is [A, D]. Under the present lines D is never attempted, C is neither cached nor added to the session list, and `onError` receives an exception with only the enum text in it. With the new lines A fails and is recorded, D is saved, C is cached, the session list becomes [A, B, D, C], and `onError` still runs with the same text, now with A's exception as the cause.

The branch for an empty container has the same flaw in a simpler form. With local [A, B] and a failure on A, B is never copied today. Afterwards B is saved and the failure on A is still reported. Since both branches need the same treatment, I put the loop in one private function, `saveToDataContainer`, which catches per merchant and returns the failures in the order they happened. Two copies of a `try` inside a `forEach` would be easy to let drift apart.

One alternative is to move the pick-up of container merchants ahead of the saves and leave the loops as they are. That would rescue C in the first example, but D would still be lost, and so would B in the second one. It would also change the order of side effects in the normal case for no gain. Catching around each save solves both halves and keeps saves first, then the cache and the session.

The outer `try` stays, because an exception outside the save loops is a different matter. If `getAll` throws, there is no container list to compare with, so ending the sync is right. If caching the container's merchants throws, that also still ends the work, as it does now. In that case the list has to hold both kinds of failure, so `failures` is declared before the `try`, and the outer `catch` adds to what the save loops have already put there. Only `Exception` is caught per merchant, the same type as in the outer `catch`, so an `Error` still propagates.

For reporting, the present `catch` drops `e` entirely, which leaves nothing to diagnose from. Now that several saves can fail in one run, that loss would be worse. `integrationError` builds one exception whose message is the string form of a list holding the single enum entry, so the text is the same as today's however many failures there were. The first failure becomes the cause and the later ones are attached as suppressed exceptions. I prefer that to one enum entry per failure, because a repeated entry would change the message, and code that receives it may compare that text.

A caller can notice two things. First, `onError` no longer implies that the sync stopped at the first refused save: the session list may already contain the container's merchants when the error arrives. That is the point of the change, and the comments should say so. Second, if the container refuses everything, the step now makes one attempt per missing merchant instead of giving up after the first, so a full outage can take longer to report. The number of attempts is bounded by the local user list, which is probably short, so I accept that. `BootloaderModule` constructs this step, and the constructor keeps its parameters, so nothing has to change there.

No retry is needed here. A merchant whose save failed is still absent from the container, so the `contains` filter selects it again the next time the step runs with the same local users. The callback still goes through the main looper once, after all the work, and `failures` is only read inside the posted block, so each run still produces exactly one callback.

Tests should use a data source that throws for chosen merchants. For the first example they should check that D is saved, that C is cached, that the session list is [A, B, D, C], and that `onError` is called once with the unchanged message and A's exception as its cause. A second case with two failing saves should find the later exception among the suppressed ones. A third should make `getAll` throw and expect no saves and the same message. A run without failures should still call only `onSuccess`.

@@ -2,8 +2,9 @@
  * When the data-container feature toggle is on, reconciles the merchant users passed in with those
  * stored in the data container. Users the container lacks are saved to it. Container merchants
  * missing locally are cached encrypted and appended to the shared session application's user list.
- * Any exception is collapsed into a single integration error, and the result is posted to the main
- * thread.
+ * A merchant the container refuses to save does not stop the rest of the sync. All failures are
+ * collapsed into a single integration error, which carries them as its cause and suppressed
+ * exceptions, and the result is posted to the main thread.
  */
 package stone.application.bootloader.steps
 
@@ -28,7 +29,7 @@
 
         // With the toggle off, the step succeeds at once on the calling thread.
         if (FeatureTogglesFromSDK.isEnabled("sdk-integration-with-data-container")) {
-            val errors = mutableListOf<ErrorsEnum>()
+            val failures = mutableListOf<Exception>()
 
             try {
                 val merchantDataContainerList = merchantDataSource.getAll()
@@ -40,12 +41,11 @@
                         !merchantDataContainerList.contains(it)
                     }
 
-                    missingLocalMerchants.forEach { userModel ->
-                        merchantDataSource.save(userModel)
-                    }
+                    failures.addAll(saveToDataContainer(missingLocalMerchants))
 
                     // Example: local [A, B] and container [B, C] saves A to the container, caches
-                    // [C], and sets the session list to [A, B, C].
+                    // [C], and sets the session list to [A, B, C]. If saving A fails, C is still
+                    // cached and added to the session list.
                     val missingDataContainerMerchants = merchantDataContainerList.filter { !userModelList.contains(it) }
 
                     if (missingDataContainerMerchants.isNotEmpty()) {
@@ -59,10 +59,8 @@
                             userModelList.plus(missingDataContainerMerchants)
                     }
                 } else if (!userModelList.isNullOrEmpty() && merchantDataContainerList.isEmpty()) {
-                    // The container is empty, so every local user is copied into it.
-                    userModelList.forEach { userModel ->
-                        merchantDataSource.save(userModel)
-                    }
+                    // The container is empty, so a copy of every local user is attempted.
+                    failures.addAll(saveToDataContainer(userModelList))
                 } else if (userModelList.isNullOrEmpty() && !merchantDataContainerList.isEmpty()) {
                     // There are no local users, so the container list is cached and becomes the
                     // session list; if both sides are empty, nothing is written.
@@ -75,20 +73,49 @@
                     Stone.sessionApplication.userModelList = merchantDataContainerList
                 }
             } catch (e: Exception) {
-                errors.add(ErrorsEnum.DATA_CONTAINER_INTEGRATION_ERROR)
+                // Failures outside the individual saves end the sync; they join any save failures
+                // collected before them.
+                failures.add(e)
             }
 
-            // Whatever thread ran the sync, callbacks go through the main looper; the error list
-            // holds at most one entry.
+            // Whatever thread ran the sync, callbacks go through the main looper; however many
+            // failures there were, onError is called once.
             Handler(Looper.getMainLooper()).post {
-                if (errors.isEmpty()) {
+                if (failures.isEmpty()) {
                     onSuccess()
                 } else {
-                    onError(Exception("$errors"))
+                    onError(integrationError(failures))
                 }
             }
         } else {
             onSuccess()
         }
     }
+
+    // Tries every merchant, so that one refused save does not keep the others out of the
+    // container. Returns the failures in the order they happened.
+    private fun saveToDataContainer(merchants: List<UserModel>): List<Exception> {
+        val failures = mutableListOf<Exception>()
+
+        merchants.forEach { userModel ->
+            try {
+                merchantDataSource.save(userModel)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        return failures
+    }
+
+    // Expects at least one failure. The message does not depend on how many there are: the first
+    // becomes the cause and the later ones are attached as suppressed exceptions.
+    private fun integrationError(failures: List<Exception>): Exception {
+        val errors = listOf(ErrorsEnum.DATA_CONTAINER_INTEGRATION_ERROR)
+        val error = Exception("$errors", failures.first())
+
+        failures.drop(1).forEach { error.addSuppressed(it) }
+
+        return error
+    }
 }
